When an authorisation request arrives with an impersonating id_token_hint, the resolver reports only who is being impersonated, the top-level sub. It never says who is doing the impersonating, even though that identity is right there in the act claim. Nested act objects, which record earlier actors in a delegation chain, are ignored as well. Consent, audit and policy code therefore has no supported way to learn the acting user. Please make the resolver also report the current actor and the full chain of actors from the hint. Malformed act content should be reported the same way other hint claim errors already are.

Today the resolver has one job. Given an authorisation request, or its id_token_hint directly, `getImpersonatedSubject` reads the claims without checking the signature. It treats the mere presence of an `act` JSON object as the sign of impersonation and returns the top-level `sub`. The comment there says so plainly: the impersonated user is the top-level sub, not `act.sub`. For the class example that gives "alice". The "bob" inside `act` is read as part of the object but never surfaced. A caller that wants to record or display who is acting on alice's behalf has to reparse the hint's claims itself and duplicate the resolver's error handling.

The gap is not only the first actor. The act claim can nest: an `act` object may itself carry an `act` member naming the party that acted before. The outermost object names the current actor and the inner ones name prior actors. Nothing in the resolver walks that structure. So even a caller who wanted the history would have to write its own loop over loosely typed maps.

I want two new capabilities, each in the same pair of shapes the file already uses: one taking an `AuthorizationRequest` and one taking the `JWT` hint. The first is `getActorSubject`, which returns the current actor as a `Subject`, or null when there is no hint or no `act`. The second is `getActorChain`, which returns the list of actor subjects from outermost to innermost, empty when the request is not impersonated. The request-taking overloads delegate through `extractIDTokenHint`, exactly as `getImpersonatedSubject(AuthorizationRequest)` already does. Plain OAuth 2.0 requests therefore yield null or an empty list with no extra code.

I considered folding the actor into `getImpersonatedSubject`, for example by returning a small holder object. That would change a public return type other code may rely on, so the existing methods stay as they are. I also considered making `getActorChain` the only new entry point. The current actor is what most callers want, though, and a dedicated method avoids every caller writing `get(0)` behind an emptiness check. So `getActorSubject(JWT)` is defined in terms of the chain: it returns the first element, or null when the list is empty. That keeps a single parsing path, and the two methods can never disagree.

The chain walk starts from `claimsSet.getJSONObjectClaim("act")`. I assign the result to `Map<String,Object>`. That works whether the JWT library returns a plain map or its own JSON object type, since the latter is a `HashMap<String,Object>`. At each level, the `sub` member must be a string. If it is absent or of another type, I throw an `IllegalArgumentException` naming the problem. If it is present, I add `new Subject(sub)` to the list. I then look at the nested `act` member. If it is absent, the walk ends. If it is present but not a map, that is malformed too. If it is a map, I cast it to the same map type and continue. The unchecked cast gets a `@SuppressWarnings` on the local declaration rather than on the whole method. Parsed JSON cannot be cyclic, so the loop always terminates.

For errors I reuse the file's existing convention rather than inventing a new one. `getImpersonatedSubject` catches `ParseException | IllegalArgumentException` and wraps both in a `GeneralException`, with the message prefix "Invalid id_token_hint claim(s): " and the cause kept. The new method does the same. A hint whose claims cannot be parsed, an `act` that is not an object, a missing or non-string `sub` at any level, and a non-object nested `act` all surface identically. Callers already handle that exception for the impersonated subject. It also means the `Subject` constructor's own `IllegalArgumentException` is reported the same way.

One deliberate asymmetry needs stating. `getImpersonatedSubject` only checks that `act` exists. It does not care what is inside, and I am not changing that, because existing callers get the top-level sub today whatever `act` contains. The actor methods, however, cannot return anything meaningful without `act.sub`, so they reject an `act` lacking it. Take a hint with `"sub": "alice"` and `"act": {"client_id": "x"}`. `getImpersonatedSubject` still returns "alice", as it does now. `getActorSubject` throws `GeneralException` with the message "Invalid id_token_hint claim(s): The act object must have a string sub". I will note in the Javadoc of `getImpersonatedSubject(JWT)` that the actor is not resolved or validated there, and point to the new methods.

The returned chain is wrapped in `Collections.unmodifiableList`, and the no-hint case returns `Collections.emptyList()`. That way callers cannot mutate a list that reflects signed token content, and "not impersonated" is an empty list rather than null. Null would force a check at every call site and would be easy to confuse with the null that `getActorSubject` uses for the same situation.

Some concrete values. For the class example, with `act` {sub: bob}, `getImpersonatedSubject` gives "alice" both before and after. Before, there is no way to get "bob". After, `getActorSubject` gives "bob" and `getActorChain` gives [bob]. Now take a hint with top-level sub "alice" and `act` {sub: "bob", act: {sub: "carol"}}. Today the result is again just "alice". With the new code the chain is [bob, carol] and the current actor is bob. A hint with no `act` at all, such as an ordinary ID token echoed back, gives null from both `getImpersonatedSubject` and `getActorSubject`, and an empty chain.

Supporting changes are small. The imports need `java.util.ArrayList`, `Collections`, `List` and `Map`. The class Javadoc currently describes only the impersonated user. It should say that the actor and the nested delegation chain can also be resolved, and that for the example the actor is "bob". The `@ThreadSafe` annotation remains accurate: the new methods are static, keep no state, and build a fresh list per call whenever a hint is given.

Tests should pin down several things. The class example must yield actor "bob" and a chain of size one. A two-level nested `act` must come back in outermost-first order. A hint without `act` must give null and an empty list. A null hint and a plain `AuthorizationRequest` must behave the same way. Both an `act` lacking `sub` and a numeric `sub` must raise `GeneralException` with the shared prefix. A nested `act` given as a string must also fail. The returned list must reject modification. There should also be a regression case showing that `getImpersonatedSubject` still returns the top-level sub when `act.sub` is missing, so the new strictness does not leak into the old method.

Finally, an encrypted hint whose inner JWT has not been decrypted still fails in `getJWTClaimsSet` with a `ParseException`, as the existing comment warns. The new methods report that through the same wrapped exception. That matches the current contract that the hint passed in must not include a decrypted inner JWT.

@@ -8,6 +8,10 @@
 import com.nimbusds.openid.connect.sdk.AuthenticationRequest;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -23,6 +27,11 @@
  *   "exp": 255331200,
  *   "iat": 255299600 }
  * </pre>
+ *
+ * <p>Besides the impersonated user (the top-level {@code sub}, "alice"
+ * above), the resolver can also report the impersonating actor (the
+ * {@code act.sub}, "bob" above), as well as the complete delegation chain
+ * when {@code act} objects are nested, outermost (current) actor first.
  */
 @ThreadSafe
 public class ImpersonationResolver {
@@ -69,8 +78,48 @@
 	
 	
 	/**
+	 * Resolves the current actor ({@code act.sub}) of the ID Token hint
+	 * of the specified authorisation request.
+	 *
+	 * @param authzRequest An authorisation request. Must not be
+	 *                     {@code null}.
+	 *
+	 * @return The subject identifier of the impersonating actor,
+	 *         {@code null} if the request is not impersonated.
+	 *
+	 * @throws GeneralException If the ID Token hint is malformed.
+	 */
+	public static Subject getActorSubject(final AuthorizationRequest authzRequest)
+		throws GeneralException {
+
+		return getActorSubject(extractIDTokenHint(authzRequest));
+	}
+	
+	
+	/**
+	 * Resolves the actor chain of the ID Token hint of the specified
+	 * authorisation request, outermost (current) actor first.
+	 *
+	 * @param authzRequest An authorisation request. Must not be
+	 *                     {@code null}.
+	 *
+	 * @return The actor subject identifiers, empty if the request is not
+	 *         impersonated.
+	 *
+	 * @throws GeneralException If the ID Token hint is malformed.
+	 */
+	public static List<Subject> getActorChain(final AuthorizationRequest authzRequest)
+		throws GeneralException {
+
+		return getActorChain(extractIDTokenHint(authzRequest));
+	}
+	
+	
+	/**
 	 * Checks if the specified ID Token hint is impersonated, and
-	 * resolves the {@code sub} claim of the ID Token hint.
+	 * resolves the {@code sub} claim of the ID Token hint. The content of
+	 * the {@code act} object is neither resolved nor validated here, see
+	 * {@link #getActorSubject(JWT)} and {@link #getActorChain(JWT)}.
 	 *
 	 * @param idTokenHint The ID Token hint. Must not include a
 	 *                    decrypted inner JWT.
@@ -108,4 +157,85 @@
 			throw new GeneralException("Invalid id_token_hint claim(s): " + e.getMessage(), e);
 		}
 	}
+	
+	
+	/**
+	 * Resolves the current actor ({@code act.sub}) of the specified ID
+	 * Token hint.
+	 *
+	 * @param idTokenHint The ID Token hint. Must not include a
+	 *                    decrypted inner JWT.
+	 *
+	 * @return The subject identifier of the impersonating actor,
+	 *         {@code null} if the hint is not impersonated.
+	 *
+	 * @throws GeneralException If the ID Token hint is malformed.
+	 */
+	public static Subject getActorSubject(final JWT idTokenHint)
+		throws GeneralException {
+
+		List<Subject> actors = getActorChain(idTokenHint);
+
+		if (actors.isEmpty())
+			return null;
+
+		// The outermost act object names the current actor
+		return actors.get(0);
+	}
+	
+	
+	/**
+	 * Resolves the actor chain of the specified ID Token hint by walking
+	 * the nested {@code act} objects, outermost (current) actor first.
+	 *
+	 * @param idTokenHint The ID Token hint. Must not include a
+	 *                    decrypted inner JWT.
+	 *
+	 * @return The actor subject identifiers, empty if the hint is not
+	 *         impersonated.
+	 *
+	 * @throws GeneralException If the ID Token hint is malformed.
+	 */
+	public static List<Subject> getActorChain(final JWT idTokenHint)
+		throws GeneralException {
+
+		if (idTokenHint == null)
+			return Collections.emptyList();
+
+		try {
+			JWTClaimsSet claimsSet = idTokenHint.getJWTClaimsSet();
+
+			Map<String,Object> act = claimsSet.getJSONObjectClaim("act");
+
+			List<Subject> actors = new ArrayList<>();
+
+			while (act != null) {
+
+				Object sub = act.get("sub");
+
+				if (! (sub instanceof String))
+					throw new IllegalArgumentException("The act object must have a string sub");
+
+				actors.add(new Subject((String) sub));
+
+				Object nested = act.get("act");
+
+				if (nested == null)
+					break;
+
+				if (! (nested instanceof Map))
+					throw new IllegalArgumentException("The nested act claim must be a JSON object");
+
+				@SuppressWarnings("unchecked")
+				Map<String,Object> nestedAct = (Map<String,Object>) nested;
+				act = nestedAct;
+			}
+
+			return Collections.unmodifiableList(actors);
+
+		} catch (ParseException | IllegalArgumentException e) {
+
+			throw new GeneralException("Invalid id_token_hint claim(s): " + e.getMessage(), e);
+		}
+	}
 }
